Flags passed to setVisibleComponent only affect the views as they are at that moment. Except for the brand setting, which is stored, nothing remembers that a caller hid a part of the product info, so the next setData can show it again. A list that rebinds its rows has to repeat the same call after every bind, and one missed call brings back a part the screen did not want.

Let a screen opt in to having the parts it hid stay hidden across setData until it shows them again. Screens that do not opt in must see no difference.

setVisibleComponent takes one nullable flag per part of the layout. For most flags it does a single thing: when the flag is not null, it sets the matching view to VISIBLE or GONE. Nothing else keeps the value. The brand flag is the exception, because it is stored and setData later passes isShowBrand to manager.setItemName. So one option of this method lasts, and the others are only a momentary state of the views.

That matters because setData rebuilds the visibility. It sets the views to GONE while it puts them in the map, registers the map, and then lets infoManager and setInfoFlagLayout fill in the content. The inherited helpers probably turn a registered view VISIBLE when the model has something for it, since otherwise nothing would appear after that reset. A view that a caller hid earlier is therefore treated like any other view, and the caller's choice is lost. Today the only remedy is to call setVisibleComponent again after each setData.

Take a caller that passes isVisibleOrderCount = false, with every other flag null. Under the present lines originalPriceText becomes GONE and no trace of the request remains. If setData then receives an item with an order count, the view is probably VISIBLE again at the end. With the new lines and the option on, originalPriceText is in hiddenComponents, so setData finishes by setting it to GONE. With the option off, the result is the same as today.

I make this an opt-in property, isKeepHiddenComponent, with a default of false. Existing screens may rely on setData starting afresh, for instance by hiding a part for one item and expecting the next item to show it. The view is held by ProductThumbBinding and ScheduleRecommendItemViewBinding and is extended by ProductInfoView02A, so a changed default would reach several places at once. With false as the default, setVisibleComponent and setData leave every view as they do now.

I remember only the hidden views, not the true flags. Replaying a true flag after setData would force a view to VISIBLE even when the new item has nothing to put in it, and the user would see an empty text or an empty container. A false flag has no such problem, because GONE is right whatever the item contains. A true flag still has a role: it takes the view out of the set, which is how a screen releases a part it hid before. A null flag neither touches the view nor changes the set, so it keeps its present meaning.

The record is a set of views rather than a stored copy of all the flags. Each flag except the brand one already maps to its views in setVisibleComponent, and storing the flags would need that mapping a second time in setData. The single-label flag shows the benefit, as it drives both couponLayout and couponLabel. Passing false puts two views in the set, and passing true afterwards removes both, so the set is empty again. The views belong to this object's own binding, so holding references to them does not extend their lifetime.

To keep the record and the view state in step, I route the flags through one private function, applyComponentVisibility, which updates the set and then assigns the visibility. It replaces the repeated if (it) VISIBLE else GONE expression. The set is updated whether or not the option is on, so a screen may turn the option on before or after it hides something. Turning it on changes nothing immediately and takes effect at the next setData, which the property's comment states.

The position of the replay in setData is important. It has to come after setInfoFlagLayout, because that call probably decides the visibility of the flag components, and after the infoManager block, which fills the rest. Placed there, it gives the same result as a caller who repeats the hiding call right after setData returns. It also sits outside the infoManager block, so it runs when there is no manager. The comment that says only setInfoFlagLayout runs in that case would become false, so I reword it.

One thing still has to be checked: whether any inherited helper changes visibility later, for example from a posted layout callback. Such a change would come after the replay, but it would equally come after a manual setVisibleComponent call today, so the option is no weaker than the present workaround.

A test should pin down four cases. With the option off, hiding a part and then calling setData must give the same visibility as a fresh view with that item. With the option on, the part must stay GONE through two consecutive setData calls. After a true flag, the next setData must show the part again if the item has content for it. Finally, a part without content must not become visible merely because a true flag was passed before setData.

@@ -23,6 +23,19 @@
  */
 open class ProductInfoView02 : BaseProductInfoView {
     private var itemInfoUiModel: ItemInfoUiModel? = null
+
+    /**
+     * Views whose last non-null flag in setVisibleComponent was false.
+     */
+    private val hiddenComponents = mutableSetOf<View>()
+
+    /**
+     * When true, views hidden through setVisibleComponent stay hidden after each following setData
+     * until a true flag shows them again. When false, setData decides their visibility afresh.
+     * Changing this takes effect on the next setData.
+     */
+    var isKeepHiddenComponent: Boolean = false
+
     /**
      * Readable by subclasses but only assigned by these constructors.
      */
@@ -64,14 +77,14 @@
         isVisibleSingleLabel: Boolean?,
         isVisibleCustomerPriceLayout: Boolean?
     ) {
-        isVisibleItemName?.also { binding.priceText.visibility = if (it) VISIBLE else GONE }
-        isVisibleSalePrice?.also { binding.couponText.visibility = if (it) VISIBLE else GONE }
-        isVisibleRate?.also { binding.reviewText.visibility = if (it) VISIBLE else GONE }
-        isVisibleBasicFlag?.also { binding.basicComponent.visibility = if (it) VISIBLE else GONE }
-        isVisibleBenefitFlag?.also { binding.benefitComponent.visibility = if (it) VISIBLE else GONE }
-        isVisibleAttributeFlag?.also { binding.attributeComponent.visibility = if (it) VISIBLE else GONE }
-        isVisibleReview?.also { binding.shippingLayout.visibility = if (it) VISIBLE else GONE }
-        isVisibleOrderCount?.also { binding.originalPriceText.visibility = if (it) VISIBLE else GONE }
+        isVisibleItemName?.also { applyComponentVisibility(binding.priceText, it) }
+        isVisibleSalePrice?.also { applyComponentVisibility(binding.couponText, it) }
+        isVisibleRate?.also { applyComponentVisibility(binding.reviewText, it) }
+        isVisibleBasicFlag?.also { applyComponentVisibility(binding.basicComponent, it) }
+        isVisibleBenefitFlag?.also { applyComponentVisibility(binding.benefitComponent, it) }
+        isVisibleAttributeFlag?.also { applyComponentVisibility(binding.attributeComponent, it) }
+        isVisibleReview?.also { applyComponentVisibility(binding.shippingLayout, it) }
+        isVisibleOrderCount?.also { applyComponentVisibility(binding.originalPriceText, it) }
         // Stores the brand setting and recomputes displayItemName from the stored model instead of
         // toggling a view.
         isVisibleBrand?.also {
@@ -80,11 +93,24 @@
         }
         // One flag drives both the coupon container and its label.
         isVisibleSingleLabel?.also {
-            binding.couponLayout.visibility = if (it) VISIBLE else GONE
-            binding.couponLabel.visibility = if (it) VISIBLE else GONE
-        }
-        isVisibleCustomerPriceLayout?.also { binding.priceLayout.visibility = if (it) VISIBLE else GONE }
-        isVisibleBroadSchedule?.also { binding.broadcastInfo.visibility = if (it) VISIBLE else GONE }
+            applyComponentVisibility(binding.couponLayout, it)
+            applyComponentVisibility(binding.couponLabel, it)
+        }
+        isVisibleCustomerPriceLayout?.also { applyComponentVisibility(binding.priceLayout, it) }
+        isVisibleBroadSchedule?.also { applyComponentVisibility(binding.broadcastInfo, it) }
+    }
+
+    /**
+     * Shows or hides the view and records the choice. Only hidden views are recorded, because
+     * forcing a view visible after setData could show it without content.
+     */
+    private fun applyComponentVisibility(view: View, isVisible: Boolean) {
+        if (isVisible) {
+            hiddenComponents.remove(view)
+        } else {
+            hiddenComponents.add(view)
+        }
+        view.visibility = if (isVisible) VISIBLE else GONE
     }
 
     fun setData(info: ItemInfoEntity?) {
@@ -122,7 +148,8 @@
             map["singleLabelLayout"] = binding.couponLayout.apply { visibility = View.GONE }
             register(map)
 
-            // With no infoManager only setInfoFlagLayout runs below.
+            // With no infoManager only setInfoFlagLayout and the re-hiding of kept views run
+            // below.
             this.infoManager?.also { manager ->
                 displayItemName = manager.setItemName(it, isShowBrand)
                 manager.setItemPrice(it)
@@ -146,6 +173,10 @@
                 )
             }
             setInfoFlagLayout(it)
+            // Comes last so that it overrides any visibility set by the steps above.
+            if (isKeepHiddenComponent) {
+                hiddenComponents.forEach { view -> view.visibility = View.GONE }
+            }
         }
     }
 
